The item settings tests pair items with their expected values by position in parallel lists or by index conditions such as "index 2 or 3", as the header comment admits. Reordering or inserting an item silently shifts every expectation after it. The tools test also checks the recorded tool kind and tool material only for the sword and the pickaxe, so an axe, shovel or hoe built the wrong way still passes. The armour test never checks that the four pieces go in four different slots. Each expectation should sit next to the item it belongs to, and these gaps should be covered.

Today every test but the mace test works from a list of items and their positions. The armour test walks `pieces` by `i`, chooses the material with `i == 0 ? MOR_YESIL : MOR_YESIL_CEVHER`, and reads the defence from `List.of(20, 10, 8, 4).get(i)`. The tools test picks durability with `i == 2 || i == 3 ? 1200 : 2600` and the repair item with `i < 4`. The stack-size test compares `List.of(1, 16, 16)` against the mapped list. The header comment even warns that reordering a list without its expected values breaks the test. That is the weakness I want to remove. An expectation should be tied to an item by name, not by where the item happens to sit.

Take MOR_YESIL_ARBALET as an example. At index 2 it gets 1200 durability and MOR_YESIL_PARCA as its repair item, which is correct. Move it to the front of the list and the same test expects 2600 from it, because index 0 no longer satisfies `i == 2 || i == 3`. The failure would point at the crossbow, but the real fault is the test. The reverse is worse: moving MOR_YESIL_BALTA from index 4 to index 3 makes the test expect 1200 and MOR_YESIL_PARCA for the axe. Someone could "fix" that by changing the mod's values to match the test.

I am putting the expectations into small private records nested in the test class: one for armour pieces, one for tools and one for stack sizes. Each row names the item and the values it must have. The loops then read the expected values from the row instead of computing them from `i`. I prefer this to keeping parallel lists and adding comments, because comments were already the safeguard and they only describe the coupling rather than removing it. A map keyed by item would also work. But `List.of` rows keep a fixed, readable order, and `class_1792` may not have useful equality or hashing for use as a key. Records are fine here, since the file already relies on `Stream.toList()`.

While the tool rows are being written anyway, I add the tool kind to them. The present test pins `toolKind` and `toolMaterial` only for the sword and the pickaxe, through the two explicit `List.of(...)` comparisons at the end. The axe, shovel and hoe are only checked for durability, repair item and fireproofing. If one of them were built through the wrong settings call, nothing would notice. The rows give "axe", "pickaxe", "shovel" and "hoe" to MOR_YESIL_BALTA, MOR_YESIL_KAZMA, MOR_YESIL_KUREK and MOR_YESIL_CAPA, and "sword" to MOR_YESIL_KILIC. For those rows the loop also asserts `class_9886.field_52590`, the material the sword and pickaxe already expect. The kind strings probably follow the same naming as "sword" and "pickaxe", since the existing comment says the kind records which call built the settings. This still has to be checked against how ModItems builds the axe, shovel and hoe.

The mace, crossbow and gun rows carry a null kind. I do not know what those settings record, and asserting null would be a claim the current test never made. So null means the kind is not pinned for that row, and only durability, repair item and fireproofing are checked, exactly as today. The explicit sword and pickaxe comparisons of attack damage and speed stay as they are. They are the only place those numbers are pinned, and dropping them would loosen the test.

The armour rows carry the item, its expected material and its expected defence. Values that were positional become explicit: MOR_YESIL_KASK gets MOR_YESIL and 20; GOGUSLUK, TOZLUK and CIZME get MOR_YESIL_CEVHER and 10, 8 and 4. The defence is still looked up in the material's map by the recorded `equipmentType`, and enchantability is still compared with `enchantmentValue()`.

I add one more armour check: every piece's `equipmentType` must be added successfully to a set. If two pieces recorded the same slot, the defence lookup could still return a plausible number for each, especially across the two materials. A duplicate slot means a piece the player cannot wear where it belongs. The set is typed `Set<Object>` because only equality of the recorded slot matters here, which needs `HashSet` and `Set` imports. Under the new lines, four pieces in four distinct slots add four values and every `add` returns true. If the boots were wrongly built as leggings, the fourth `add` would return false and the test would fail on that piece.

The repair-tag loop below the armour loop stays as it is. It already keys the expected item on the material itself rather than on an index, so it has no positional coupling.

The stack-size test keeps comparing whole lists, so a failure still shows all three counts at once. Both sides are now mapped from the same rows, so the expected 1, 16 and 16 sit beside MOR_YESIL_FLY_CORE, MOR_YESIL_SEKIS_CORE and MOR_YESIL_TNT. Its comment about the default of 64 stays true and stays.

The header comment's warning about reordering becomes false and is rewritten to say that each item is listed with its own expected values. No public name changes. Nothing outside the test refers to it, and the records are private. All the old assertions remain, reading their expectations from the rows instead of from index arithmetic. The only new checks are the tool kinds and materials for the axe, shovel and hoe, and the distinct armour slots.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings that ModItems gives its armour, tools, mace, cores and TNT by reading the
- * public fields of each item's settings, after the mod's main entrypoints have run. Expected
- * values are matched to items by list position, so reordering a list without its expected values
- * breaks the test.
+ * public fields of each item's settings, after the mod's main entrypoints have run. Each item is
+ * listed in the same row as the values expected of it, so lists can be reordered or extended
+ * without shifting any expectation onto another item.
  */
 package com.example;
 
@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonPrimitive;
 import net.fabricmc.loader.Launcher;
@@ -35,15 +37,20 @@
 
 	@Test
 	void armourIsWornWithItsMaterialAndRepairTag() throws Exception {
-		List<class_1792> pieces = List.of(ModItems.MOR_YESIL_KASK, ModItems.MOR_YESIL_GOGUSLUK, ModItems.MOR_YESIL_TOZLUK, ModItems.MOR_YESIL_CIZME);
-		for (int i = 0; i < pieces.size(); i++) {
-			class_1792.class_1793 settings = pieces.get(i).settings;
-			// Index 0, MOR_YESIL_KASK, must use MOR_YESIL and the other three MOR_YESIL_CEVHER;
-			// defence is looked up in that material's map by the recorded slot, giving 20, 10, 8
-			// and 4 in list order.
-			assertSame(i == 0 ? ModArmorMaterials.MOR_YESIL : ModArmorMaterials.MOR_YESIL_CEVHER, settings.armorMaterial);
-			assertEquals(List.of(20, 10, 8, 4).get(i), settings.armorMaterial.defense().get(settings.equipmentType));
+		List<ArmourCase> pieces = List.of(
+			new ArmourCase(ModItems.MOR_YESIL_KASK, ModArmorMaterials.MOR_YESIL, 20),
+			new ArmourCase(ModItems.MOR_YESIL_GOGUSLUK, ModArmorMaterials.MOR_YESIL_CEVHER, 10),
+			new ArmourCase(ModItems.MOR_YESIL_TOZLUK, ModArmorMaterials.MOR_YESIL_CEVHER, 8),
+			new ArmourCase(ModItems.MOR_YESIL_CIZME, ModArmorMaterials.MOR_YESIL_CEVHER, 4));
+		Set<Object> slots = new HashSet<>();
+		for (ArmourCase piece : pieces) {
+			class_1792.class_1793 settings = piece.item().settings;
+			// Defence is looked up in the piece's material's map by the recorded slot.
+			assertSame(piece.material(), settings.armorMaterial);
+			assertEquals(piece.defense(), settings.armorMaterial.defense().get(settings.equipmentType));
 			assertEquals(settings.armorMaterial.enchantmentValue(), settings.enchantability);
+			// Each piece is worn in a slot of its own.
+			assertTrue(slots.add(settings.equipmentType));
 		}
 		for (class_1741 material : List.of(ModArmorMaterials.MOR_YESIL, ModArmorMaterials.MOR_YESIL_CEVHER)) {
 			class_6862<class_1792> tag = material.repairIngredient();
@@ -58,15 +65,25 @@
 
 	@Test
 	void toolsKeepDurabilityRepairItemAndToolSettings() {
-		List<class_1792> tools = List.of(ModItems.MOR_YESIL_KILIC, ModItems.MOR_YESIL_GURZ, ModItems.MOR_YESIL_ARBALET,
-			ModItems.MOR_YESIL_TUFEK, ModItems.MOR_YESIL_BALTA, ModItems.MOR_YESIL_KAZMA, ModItems.MOR_YESIL_KUREK, ModItems.MOR_YESIL_CAPA);
-		for (int i = 0; i < tools.size(); i++) {
-			class_1792.class_1793 settings = tools.get(i).settings;
-			// Indexes 2 and 3 expect 1200 durability and the rest 2600; the first four repair with
-			// MOR_YESIL_PARCA, the last four with MOR_YESIL_CEVHER.
-			assertEquals(i == 2 || i == 3 ? 1200 : 2600, settings.maxDamage);
-			assertSame(i < 4 ? ModItems.MOR_YESIL_PARCA : ModItems.MOR_YESIL_CEVHER, settings.repairItem);
+		List<ToolCase> tools = List.of(
+			new ToolCase(ModItems.MOR_YESIL_KILIC, 2600, ModItems.MOR_YESIL_PARCA, "sword"),
+			new ToolCase(ModItems.MOR_YESIL_GURZ, 2600, ModItems.MOR_YESIL_PARCA, null),
+			new ToolCase(ModItems.MOR_YESIL_ARBALET, 1200, ModItems.MOR_YESIL_PARCA, null),
+			new ToolCase(ModItems.MOR_YESIL_TUFEK, 1200, ModItems.MOR_YESIL_PARCA, null),
+			new ToolCase(ModItems.MOR_YESIL_BALTA, 2600, ModItems.MOR_YESIL_CEVHER, "axe"),
+			new ToolCase(ModItems.MOR_YESIL_KAZMA, 2600, ModItems.MOR_YESIL_CEVHER, "pickaxe"),
+			new ToolCase(ModItems.MOR_YESIL_KUREK, 2600, ModItems.MOR_YESIL_CEVHER, "shovel"),
+			new ToolCase(ModItems.MOR_YESIL_CAPA, 2600, ModItems.MOR_YESIL_CEVHER, "hoe"));
+		for (ToolCase tool : tools) {
+			class_1792.class_1793 settings = tool.item().settings;
+			assertEquals(tool.durability(), settings.maxDamage);
+			assertSame(tool.repairItem(), settings.repairItem);
 			assertTrue(settings.fireproof);
+			// A null kind leaves the recorded kind unchecked for that item.
+			if (tool.kind() != null) {
+				assertEquals(tool.kind(), settings.toolKind);
+				assertEquals(class_9886.field_52590, settings.toolMaterial);
+			}
 		}
 		class_1792.class_1793 sword = ModItems.MOR_YESIL_KILIC.settings;
 		// The recorded kind shows which call built the settings: sword comes only from the tool
@@ -90,8 +107,20 @@
 
 	@Test
 	void coresAndTntKeepTheirStackSize() {
-		List<class_1792> items = List.of(ModItems.MOR_YESIL_FLY_CORE, ModItems.MOR_YESIL_SEKIS_CORE, ModItems.MOR_YESIL_TNT);
-		// Stack sizes in list order are 1, 16 and 16; without a call the settings keep 64.
-		assertEquals(List.of(1, 16, 16), items.stream().map(item -> item.settings.maxCount).toList());
+		List<StackCase> items = List.of(
+			new StackCase(ModItems.MOR_YESIL_FLY_CORE, 1),
+			new StackCase(ModItems.MOR_YESIL_SEKIS_CORE, 16),
+			new StackCase(ModItems.MOR_YESIL_TNT, 16));
+		// Without a call the settings keep 64.
+		assertEquals(items.stream().map(StackCase::maxCount).toList(), items.stream().map(stack -> stack.item().settings.maxCount).toList());
+	}
+
+	private record ArmourCase(class_1792 item, class_1741 material, Integer defense) {
+	}
+
+	private record ToolCase(class_1792 item, int durability, class_1792 repairItem, String kind) {
+	}
+
+	private record StackCase(class_1792 item, int maxCount) {
 	}
 }
